A light scene situation gives its id as a plain number, and 0 may mean that no id ever arrived. Code that builds a situation itself also stores -1 when it knows of none. Callers should be able to ask a situation whether it has a real id, and whether it is the one with a given id, without two id-less situations counting as a match. Existing id values must stay as they are.

The getter for the situation id hands back a bare long, and its own comment admits the weakness: 0 comes back when the JSON carried no id and no setter has run. There is a second placeholder as well. The view model that creates scenes falls back to -1 when it has no id to convert. So two different numbers both mean "no id", and nothing on the bean says so. Each reader has to know both conventions.

This matters because ids are used to pick out a situation: the fragment passes the id of one bean to the adapter to select it. If that bean has no id, the value passed is 0 or -1, and a plain comparison then accepts any other bean holding the same placeholder. For example, with two situations parsed without an id, comparing the first one's getSituationId() with the second's gives 0 == 0, which is true, although nothing shows they are the same situation. With the new matching method the same question gives false, since a situation without an id matches nothing. A bean with id 42 asked about 42 gives true, and asked about 43 gives false.

I want the knowledge of both placeholders to live in the bean, as two private constants, with one query for having an id and one for matching a given id that builds on it. A flag raised in the setter looks tempting, but it would report -1 as a real id, because that value arrives through the setter. Switching the getter to a nullable Long would separate absent from 0, yet it would change what every present caller receives. Testing for a value above zero would be shorter, but it rules out all negative ids, and I only know of two values used as placeholders, so I exclude exactly those.

The getter keeps returning the stored number, so 0 and -1 still come through untouched for code that relies on them. An id that really is sent as 0 remains indistinguishable from a missing one and is treated as missing; the getter's comment should keep saying that and point to the new query. Naming matters too: Fastjson picks up no-argument get and is methods as properties when it writes an object, so a boolean isSomething() would leak an extra key into the JSON. Names starting with has and matches avoid that. The class is also Serializable, and a new public method alters the default computed serial version, so it should be checked that no Java-serialized copies are probably kept across app updates.

A test should pin the query for a fresh bean, for -1 and for 42, expecting false, false and true. It should also check that a fresh bean does not match 0, that a bean holding -1 does not match -1, that 42 matches only 42, and that the serialized JSON gains no new key.

@@ -19,6 +19,15 @@
  */
 @Keep
 public class ThingLightSceneSituationDataBean implements Serializable {
+
+    /**
+     * Id of a situation whose JSON carried none and on which no setter has run.
+     */
+    private static final long SITUATION_ID_UNSET = 0L;
+    /**
+     * Id that code building a situation itself stores when it knows of none.
+     */
+    private static final long SITUATION_ID_UNKNOWN = -1L;
 
     private String dpCode;
     private String icon;
@@ -77,10 +86,27 @@
 
     /**
      * Returns 0 when the JSON carried no id and no setter has run, so 0 cannot be told apart from
-     * an absent id.
+     * an absent id. May also return -1 when the id was set as unknown; {@link #hasSituationId()}
+     * covers both cases.
      */
     public long getSituationId() {
         return situationId;
+    }
+
+    /**
+     * Tells whether this situation carries a real id, neither unset (0) nor unknown (-1). Not named
+     * as a getter on purpose, so that Fastjson does not write it out as a property.
+     */
+    public boolean hasSituationId() {
+        return situationId != SITUATION_ID_UNSET && situationId != SITUATION_ID_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this is the situation with the given id. A situation without a real id matches
+     * nothing, not even the placeholder value it holds itself.
+     */
+    public boolean matchesSituationId(long id) {
+        return hasSituationId() && situationId == id;
     }
 
     public void setDpCode(String dpCode) {
